The vehicle image gallery always opens on the first picture. A screen that already holds the images and knows which one the user tapped, such as the car info screen that hands its images over, cannot ask the gallery to open on that picture. A selection saved in state also never reaches the pager on restore, so the pager falls back to the first page. Callers need a way to open the gallery at a chosen image, whether the images are passed in or fetched. Out-of-range requests should land on the nearest valid image, and a restored selection should be shown again.

Today the fragment tracks the shown image in currentSelected, a @State field. On a fresh start initUi sets it to 0. onResult sets it when a thumbnail is tapped and moves the pager. The thumbnail adapter receives it at construction. Nothing ever moves the pager to currentSelected on its own. The pager gets its adapter and starts on page 0, whatever the index says. The arguments bundle carries findFor, the vehicle, workId and optional preselected images, but no position.

Two gaps follow from this. A caller that passes preselected images has no way to say which one to show first. The car info screen calls newInstance(1, vinAudit, 0, carImageDtos), so it already owns the list and could name a position. The second gap is in the restore path. When the saved Bundle is not null, initUi keeps the restored currentSelected, which may be 3. It still builds a fresh pager that shows page 0, so the pager and the saved index disagree.

I want one mechanism for both: a requested start index, plus a "pending selection" that is applied once the pager really has pages. The index comes from a new "ext_start_index" argument and seeds currentSelected only on a fresh start. A restore keeps the saved index. Either way initUi marks the selection pending.

The main difficulty is timing. With preselected or restored images, imageUrls is non-empty, so initUi calls refreshAdapters and then updateVisibility straight away. The pages exist at that point. Without images, initUi calls fetchImages and the list stays empty until CarImagesCallback replies. The reply goes through showMessage, which posts CarImagesRefreshRunnable, and that runnable calls updateVisibility. So updateVisibility is the one hook that runs on the UI thread after the images are ready in both paths. I end it with a call that applies any pending selection.

Applying the selection in refreshAdapters looks tempting, since it is where the pager receives data. But I only know for certain that the refresh runnable calls updateVisibility. Whether it also calls refreshAdapters still has to be checked. Applying from onResult or from the page listener would be wrong, because those react to the user rather than to data arriving.

The apply step is guarded twice. It does nothing unless a selection is pending, so later updateVisibility calls cannot drag the pager back from a page the user swiped to. It also does nothing while pagerAdapter.getCount() is 0. In that case the request stays pending through an empty or failed fetch and is used when pages finally arrive.

I read the count from the pager adapter rather than from carImageDtos. ViewPager.setCurrentItem clamps against that count itself, and the adapter is the thing being moved. Since refreshAdapters hands it the same carImageDtos, the two counts should agree. This assumes CarImagePagerAdapter.setData notifies the pager of the change, as a pager adapter normally does; that is probably so but worth confirming. Once pages are present, the step clears the flag and clamps currentSelected. It then calls setCurrentItem without animation, so the gallery does not visibly slide on open, and scrolls the thumbnail strip to the same position.

Clamping goes into a small static helper. A negative index, or any index when the size is 0, gives 0. Anything else becomes the smaller of the index and size - 1. In initUi I use it right away when images are already present, so the thumbnail adapter is built with a valid index. Before a fetch the size is unknown. There I only lift a negative index to 0, and the upper bound is applied after the fetch.

In that fetch case the thumbnail adapter may briefly hold an index past the end. With no thumbnails to draw, that does no harm. Once setCurrentItem moves the pager, the registered CarImagePageListener probably forwards the page change to the thumbnails, so the highlight should follow.

Here are two examples. Take four preselected images and a start index of 2. Today currentSelected is 0 and the pager shows page 0. With the new lines, initUi sets currentSelected to clampIndex(2, 4) = 2, and the thumbnail adapter is built with 2. updateVisibility then finds a pending selection and a count of 4, and the pager opens on its third page. If the start index were 7 instead, clampIndex(7, 4) gives 3 and the last image shows.

Now take no preselected images, a start index of 5, and a fetch that returns three images. Today the pager shows page 0. With the new lines, currentSelected starts at 5 and the selection stays pending through the fetch, because initUi calls fetchImages rather than updateVisibility. When the refresh runnable calls updateVisibility after the reply, the count is 3. currentSelected becomes 2, and the pager and strip move there.

Existing callers keep their behaviour. newInstance(vehicleInfo, workId), the three-argument form and the four-argument form all end in a new five-argument overload with a start index of 0. That stores "ext_start_index" as 0, so currentSelected starts at 0. The apply step then calls setCurrentItem(0, false) on a pager already at 0, which fires no page change, and scrolls the strip to its start. The report screen's embedded use with workId 1, the images link with workId 2, and the shop-by-VIN and vehicle details pushes all look the same as now.

The one change an existing caller can notice is restore. If the fragment is rebuilt with saved state and currentSelected was 3, the pager now opens on page 3 instead of 0. That is the point of that half of the task. Tapping a thumbnail is unaffected: onResult still sets currentSelected and moves the pager directly, and the pending flag is already cleared by then. Tapping is only possible once thumbnails exist, and that is after the first apply.

The pending flag itself does not need @State. initUi sets it to true on every view creation, both fresh and restored, and a recreated fragment runs initUi again. The arguments key is a new bundle entry read with a default of 0. Bundles built before this change therefore read as "start at the first image".

Comments need to match the new behaviour. The class header, the currentSelected javadoc, the updateVisibility javadoc and the initUi javadoc all describe the index or the restore path, and each should say how the start index and the pending selection behave. The new overload's javadoc should state how out-of-range values resolve.

A test should pin down clampIndex on the boundaries. For size 4, indexes -1, 0, 3 and 7 give 0, 0, 3 and 3, and size 0 gives 0 for any index. Further cases should cover a fragment built with preselected images and a start index, which should open on that page; the same with an index past the end, which should open on the last page; and a restore with a saved non-zero index, where the pager's current item should equal it. For the fetch path, a second updateVisibility after the user swipes away must leave the pager where the user put it.

@@ -4,8 +4,10 @@
  * parallel carImageDtos and imageUrls lists, and builds both adapters over them. When imageUrls is
  * empty, fetchImages posts year, make and model and CarImagesCallback handles the reply; otherwise
  * updateVisibility runs at once. A thumbnail tap reaches onResult, which moves the pager, and
- * CarImagePageListener is registered for page changes. The selected index and both lists are saved
- * and restored as state.
+ * CarImagePageListener is registered for page changes. Callers may ask for the gallery to open at a
+ * given image; that start index is clamped to the loaded images and applied once they are present,
+ * whether they were preselected, restored or fetched. The selected index and both lists are saved
+ * and restored as state, and a restored index is shown again in the pager.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -52,8 +54,8 @@
     @State
     ArrayList<String> imageUrls;
     /**
-     * Index of the image being shown. onResult sets it, and it is passed to the thumbnail adapter
-     * when that adapter is built.
+     * Index of the image being shown. On a fresh start it begins at the requested start index,
+     * onResult sets it, and it is passed to the thumbnail adapter when that adapter is built.
      */
     @State
     int currentSelected;
@@ -69,6 +71,16 @@
      * value hides the bottom bar.
      */
     private int workId = 0;
+    /**
+     * Read from "ext_start_index" and defaults to 0. It seeds currentSelected only when the view
+     * is created without saved state; a restore keeps the saved index instead.
+     */
+    private int startIndex = 0;
+    /**
+     * True from initUi until currentSelected has been shown in the pager. It stays set while the
+     * pager is still empty, so an index requested before a fetch is applied once images arrive.
+     */
+    private boolean selectionPending;
 
     private View imageContainer;
     private ViewPager imagePager;
@@ -89,6 +101,7 @@
             findFor = bundle.getInt("ext_find_for", 0);
             vehicleInfo = bundle.getParcelable("ext_vin_audit");
             workId = bundle.getInt("ext_workId", 0);
+            startIndex = bundle.getInt("ext_start_index", 0);
             if (bundle.containsKey("ext_prm_one")) {
                 preselectedDtos = bundle.getParcelableArrayList("ext_prm_one");
             }
@@ -98,7 +111,8 @@
     /**
      * The bottom bar shows only when workId is 0 and findFor is not 1: workId 0 with findFor 2
      * shows it, and workId 2 hides it. The no-images text shows whenever
-     * ListUtils.isNotEmpty(carImageDtos) is false.
+     * ListUtils.isNotEmpty(carImageDtos) is false. It runs after images are ready, so it also
+     * shows any selection that is still pending.
      */
     final void updateVisibility() {
         int imageBarVisibility = View.GONE;
@@ -111,6 +125,37 @@
         } else {
             UiUtils.setVisibilityIfChanged(noImagesText, View.VISIBLE);
         }
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the pager, without animation, and the thumbnail strip to currentSelected once the pager
+     * holds pages. The index is first clamped to the pages present. Nothing happens when no
+     * selection is pending or the pager is still empty, so the request survives until a fetch
+     * fills it and later calls do not pull the pager away from the page the user chose.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectionPending = false;
+        currentSelected = clampIndex(currentSelected, count);
+        imagePager.setCurrentItem(currentSelected, false);
+        thumbLayoutManager.scrollToPosition(currentSelected);
+    }
+
+    /**
+     * Keeps an index within 0 and size - 1. A negative index, or any index when size is 0, gives 0.
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -222,21 +267,30 @@
     }
 
     /**
-     * A null Bundle resets both lists and the index, then copies any preselected images into them;
-     * a restore keeps the values already set.
+     * A null Bundle resets both lists, copies any preselected images into them and starts the index
+     * at the requested start index; a restore keeps the values already set. Either way the index is
+     * marked pending, so the pager shows it once it has pages.
      */
     private void initUi(Bundle saved) {
         if (saved == null) {
             carImageDtos = new ArrayList<>();
             imageUrls = new ArrayList<>();
-            currentSelected = 0;
             if (ListUtils.isNotEmpty(preselectedDtos)) {
                 for (CarImageDto imageDto : preselectedDtos) {
                     carImageDtos.add(imageDto);
                     imageUrls.add(imageDto.getImageUrl());
                 }
             }
-        }
+            // With images already present the start index is clamped now, so the thumbnail
+            // adapter is built with a valid index. Before a fetch only a negative index is
+            // corrected, and the upper bound is applied once the images arrive.
+            if (carImageDtos.isEmpty()) {
+                currentSelected = Math.max(startIndex, 0);
+            } else {
+                currentSelected = clampIndex(startIndex, carImageDtos.size());
+            }
+        }
+        selectionPending = true;
         loader = new LoadingIndicator(rootView);
         imageContainer = findView(R.id.f_ci_image_CL);
         thumbnailList = findView(R.id.f_ci_image_RV);
@@ -299,15 +353,31 @@
         return newInstance(findFor, vehicleInfo, workId, null);
     }
 
+    /**
+     * Opens at the first image.
+     */
     public static CarImagesFragment newInstance(int findFor,
                                                 VehicleInfo vehicleInfo,
                                                 int workId,
                                                 ArrayList<CarImageDto> preselectedDtos) {
+        return newInstance(findFor, vehicleInfo, workId, preselectedDtos, 0);
+    }
+
+    /**
+     * Opens at startIndex. An index past the last image shows the last one, and a negative index
+     * shows the first. Without preselected images the index is applied after the fetch.
+     */
+    public static CarImagesFragment newInstance(int findFor,
+                                                VehicleInfo vehicleInfo,
+                                                int workId,
+                                                ArrayList<CarImageDto> preselectedDtos,
+                                                int startIndex) {
         CarImagesFragment fragment = new CarImagesFragment();
         Bundle args = new Bundle();
         args.putInt("ext_find_for", findFor);
         args.putParcelable("ext_vin_audit", vehicleInfo);
         args.putInt("ext_workId", workId);
+        args.putInt("ext_start_index", startIndex);
         // Stored only when non-null, matching the containsKey check in readArguments; otherwise
         // preselectedDtos stays null.
         if (preselectedDtos != null) {
